The wheel tests only exercise the edges of the day by chance. The booking test's special end-hour case for 23点 is covered only when the suite happens to run during that hour. The timed-send wheels are never checked at the first or last hour of the day. That is exactly where today's lists are longest or shortest and where switching between today and tomorrow changes the most.

The tests should pin the local hour so that these cases run on every build, whatever the wall clock says. They should also check the one-hour default booking window at several hours, not only at 23点.

The two tests read the wheels at whatever time the suite runs. In the booking test, `h` is parsed from the first label of the hour wheel, and the end hours are then compared with `h == 23 ? labels(0, 0, 1, "点") : labels(h + 1, 23, 1, "点")`. This is correct, but the first branch only runs if the clock stands at 23 when the test starts. On almost every run, the wheel that offers only 0点 of the next day as the end is never compared at all. The timed-send test has the same gap. `today(Calendar.getInstance())` gives the expected lists for the current hour, so a short list like [23点] or the full 0点 to 23点 list only comes up at night.

The booking test already has a way to pin the hour for its last block. It reads the UTC hour and sets the default time zone to `GMT%+03d:00` with offset `(23 - utc + 36) % 24 - 12`, so the local hour becomes 23. Then it opens the dialog, submits, and checks that the default window is 3600 seconds long, with the zone restored in a `finally`. The trick works because the activities read `Calendar` when the dialog opens, not when the activity starts. The test depends on that already, since the activity is started before the zone is moved. The trick is stuck in one place, though, and only for one hour and one assertion.

I want the trick as a reusable helper. It takes a local hour and a check, sets the zone the same way, runs the check and puts the zone back. Whole-hour offsets leave the minutes untouched, so the timed-send minute slots stay comparable through `today(...)`, which reads the same shifted default zone. The offset expression always lands between -12 and +11, and every such `GMT` offset is valid. For example, at UTC hour 5 and target 23 it gives (23 - 5 + 36) % 24 - 12 = 54 % 24 - 12 = -6, so GMT-06:00 and local 23. For target 0 it gives 31 % 24 - 12 = -5, so GMT-05:00 and local 0. Fixed GMT zones also have no daylight saving, so no hour is skipped or doubled.

The file builds lists with `new ArrayList<String>()` and uses no lambdas, so the check is a small private interface whose method may throw `Exception`. The checks are anonymous classes. `items` throws, and so do the reflective helpers. The callers capture the activity and the loop hour, so those become `final`. The existing `SubscribeActivity book` declaration needs `final` too, because the 23点 block now runs inside such a class. The helper's parameter must not be called `hour`, since that would shadow the static `hour` wheel the checks use, so I call it `local`.

The two-line comparison of today's booking lists becomes a helper, `assertBookingToday(h)`. The same expectation can then be asserted at the current hour in the existing test and at every pinned hour. The existing test keeps exactly the same two assertions through that call, so nothing is loosened.

In the existing booking test, the reopen after tomorrow's 23点 left with the back key currently checks only the first start hour. It is sharper to check the whole of today's start and end lists there with the new helper. That case exists because a longer tomorrow list could leak into today, and the end wheel can leak just as well as the start wheel.

The 23点 block at the end of the existing test moves into the helper with the same open, submit and 3600-second assertion. Now that the hour is pinned, I also call `assertBookingToday(23)` there. That is the first time the `labels(0, 0, 1, "点")` branch is checked on every run: at 23 the start wheel shows [23点] and the end wheel shows [0点].

A new booking test loops over the hours 0, 1, 12, 22 and 23. At each hour it opens the dialog, checks that the first start label is `h + "点"`, compares both lists, submits the defaults and checks that `end_time` minus `start_time` is 3600. At 0 the start list is 0点 to 23点 and the end list is 1点 to 23点. At 22 they are [22点, 23点] and [23点]. At 23 the window crosses midnight. The window assertion carries both times and the hour in its message, so a failure shows which hour broke. `assertEquals(String, long, long)` accepts the difference just as the unlabelled form does now.

A new timed-send test starts the screen, picks timed send once with `btn_xs`, and then pins the hours 0 and 23 in turn. At each hour it compares the shown hours and minutes with `today(...)` before and after opening, as the existing test does, to absorb a ten-minute slot turning over. It then asserts that the first hour is the pinned one. At 0 this means the whole 0点 to 23点 list, and at 23 just [23点] followed by the slots from now to 50分.

Next it switches the day wheel to tomorrow. There the full 0点 to 23点 and 00分 to 50分 lists must appear regardless of the hour. Then it switches back to today, where the hour list must again start at the pinned hour and run to 23点. At 23 this is the sharpest check, because tomorrow's 24 hours must shrink to one. The existing test only covers that shrink through the back key and a fresh dialog, not through the day wheel in the same dialog. Each iteration ends with `dialog.onBackPressed()`, so the next pinned hour opens a fresh dialog.

I deliberately leave the minute list out of the switch back to today. Its value depends on the current ten-minute slot, and only the before/after comparison handles that properly. The hour list is fully determined by the pinned hour.

One edge remains. The hour can roll over between reading the UTC hour and opening the dialog, so the pinned-hour assertion could fail within the last instant of an hour. The existing 23点 block already accepts that window. It is small next to the current situation, where the 23 branch is effectively never run. The before/after comparison still protects the slot lists.

Nothing outside the tests changes. The lists and window lengths I expect follow from the assertions the tests already make for an arbitrary current hour, now evaluated at fixed hours. The class comment gains a note that the wheels are checked at chosen local hours as well as at the current one.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The time wheels of the timed send (today's hours and ten-minute slots from now on) and of the booking. */
+/**
+ * The time wheels of the timed send (today's hours and ten-minute slots from now on) and of the booking,
+ * at the current hour and at chosen local hours (the first and last of the day among them).
+ */
 public class WheelTest extends AppTest {
 
 	private static WheelView day, hour, min;
@@ -59,6 +62,32 @@
 	private static String today(Calendar now) {
 		int m = now.get(Calendar.MINUTE) / 10 * 10;
 		return labels(now.get(Calendar.HOUR_OF_DAY), 23, 1, "点") + " " + labels(m, 50, 10, "分");
+	}
+
+	/** A check that runs at a chosen local hour. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the default time zone moved so that the local hour is the given one
+	 * (the minutes stay as they are), and puts the time zone back afterwards.
+	 */
+	private static void at(int local, Check check) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (local - utc + 36) % 24 - 12)));
+		try {
+			check.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** The booking wheels for today at local hour h: start hours from h, end hours an hour later (0点 after 23点). */
+	private static void assertBookingToday(int h) throws Exception {
+		assertEquals(labels(h, 23, 1, "点"), items(hour));
+		assertEquals(h == 23 ? labels(0, 0, 1, "点") : labels(h + 1, 23, 1, "点"), items(min));
 	}
 
 	@Test
@@ -99,13 +128,37 @@
 	}
 
 	@Test
+	public void timedSendAtTheFirstAndLastHourOfTheDay() throws Exception {
+		final SendAskForActivity send = start(SendAskForActivity.class, null);
+		send.findViewById(R.id.btn_xs).performClick();
+		for (final int h : new int[] { 0, 23 }) {
+			at(h, new Check() {
+				public void run() throws Exception {
+					String before = today(Calendar.getInstance());
+					open(send.findViewById(R.id.ll_xsd));
+					String shown = items(hour) + " " + items(min);
+					String after = today(Calendar.getInstance());
+					assertTrue(h + ": " + shown, shown.equals(before) || shown.equals(after));
+					assertEquals(h + "点", items(hour).get(0));
+					// tomorrow has the whole day; back on today the hours start at the current one again
+					day.setCurrentItem(1);
+					assertEquals(labels(0, 23, 1, "点"), items(hour));
+					assertEquals(labels(0, 50, 10, "分"), items(min));
+					day.setCurrentItem(0);
+					assertEquals(labels(h, 23, 1, "点"), items(hour));
+					dialog.onBackPressed();
+				}
+			});
+		}
+	}
+
+	@Test
 	public void bookingEndsAfterItsStart() throws Exception {
-		SubscribeActivity book = start(SubscribeActivity.class, null);
+		final SubscribeActivity book = start(SubscribeActivity.class, null);
 		open(book.findViewById(R.id.sub_time));
 		// today from the current hour: the end hours start an hour later (0点 after 23点)
 		int h = Integer.parseInt(items(hour).get(0).replace("点", ""));
-		assertEquals(labels(h, 23, 1, "点"), items(hour));
-		assertEquals(h == 23 ? labels(0, 0, 1, "点") : labels(h + 1, 23, 1, "点"), items(min));
+		assertBookingToday(h);
 		day.setCurrentItem(1);
 		assertEquals(labels(0, 23, 1, "点"), items(hour));
 		assertEquals(labels(0, 23, 1, "点"), items(min));
@@ -127,17 +180,35 @@
 		dialog.onBackPressed();
 		open(book.findViewById(R.id.sub_time));
 		assertEquals(h + "点", items(hour).get(0));
+		assertBookingToday(h);
 		// at 23点 the window ends at 0点 of the next day
-		TimeZone zone = TimeZone.getDefault();
-		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (23 - utc + 36) % 24 - 12)));
-		try {
-			open(book.findViewById(R.id.sub_time));
-			dialog.findViewById(R.id.tv_submit).performClick();
-			String start = field(book, "start_time"), end = field(book, "end_time");
-			assertEquals(3600, Tools.getStringTimeToLong(end) - Tools.getStringTimeToLong(start));
-		} finally {
-			TimeZone.setDefault(zone);
+		at(23, new Check() {
+			public void run() throws Exception {
+				open(book.findViewById(R.id.sub_time));
+				assertBookingToday(23);
+				dialog.findViewById(R.id.tv_submit).performClick();
+				String start = field(book, "start_time"), end = field(book, "end_time");
+				assertEquals(3600, Tools.getStringTimeToLong(end) - Tools.getStringTimeToLong(start));
+			}
+		});
+	}
+
+	@Test
+	public void bookingWindowFollowsTheLocalHour() throws Exception {
+		final SubscribeActivity book = start(SubscribeActivity.class, null);
+		for (final int h : new int[] { 0, 1, 12, 22, 23 }) {
+			at(h, new Check() {
+				public void run() throws Exception {
+					open(book.findViewById(R.id.sub_time));
+					assertEquals(h + "点", items(hour).get(0));
+					assertBookingToday(h);
+					// the first start and end hours make a window of one hour, also across midnight
+					dialog.findViewById(R.id.tv_submit).performClick();
+					String start = field(book, "start_time"), end = field(book, "end_time");
+					assertEquals(h + ": " + start + "~" + end, 3600,
+							Tools.getStringTimeToLong(end) - Tools.getStringTimeToLong(start));
+				}
+			});
 		}
 	}
 }
